Reading a MyKad result crashes when the card number is not read in its usual hyphenated form. The front-side result splits the number on hyphens and reads the second piece without checking that it exists. The gender fallback parses the number's last character as a digit. An OCR result where a hyphen is lost, or the built-in recognizer's number in another layout, throws instead of returning a result.

Birth date, place of birth and the gender fallback should come from the twelve digits of the number, whatever separators surround them. A number that cannot be decomposed, or that encodes an impossible birth date, should leave those fields unset rather than fail the whole scan.

Both result paths in this template pull extra fields out of the identity card number. `getCustomScanResults` does this for the front side. It takes the trimmed text from `mIDParser` and calls `document.split("-")`. It passes `docArray[0]` with spaces stripped to `Utilities.generateDateStringByString` as the birth date, and `docArray[1]` to `Utilities.getPlaceOfBirthByCode`. If neither the gender parser nor the config supplies a gender, it takes the last character of `result.mDocumentNumber`, runs `Integer.parseInt` on it, and picks the gender from its parity. `getDefaultScanResults` repeats the split, the `docArray[1]` lookup and the parity fallback on the NRIC from the built-in MyKad front recognizer.

All of this assumes the number always arrives as three hyphen-separated groups ending in a digit. Nothing checks that. The ID parser only whitelists digits and a set of special characters, so OCR can drop a separator or read it as a space. In that case `split("-")` returns a single element and `docArray[1]` throws `ArrayIndexOutOfBoundsException`. A trailing non-digit makes `Integer.parseInt` throw `NumberFormatException`. Either way the exception leaves the result method. The scanner calls these methods straight after recognition to fill `mCardResult`, so one misread separator loses the whole scan, even though the document number itself was read.

The number's structure is fixed, and that is what I want to rely on. It holds twelve digits: six for the birth date as YYMMDD, two for the place-of-birth code, and four for the serial, whose last digit carries the parity. Hyphens and spaces are presentation only. So I will strip every non-digit and accept the number only if exactly twelve digits remain. The birth date is then the first six digits, the place code the next two, and the parity digit the last one. This does not depend on how many separators OCR kept, and it gives the same pieces as today for a well-formed number.

I will put this decomposition in a small private static nested class, `NricParts`, with a static `parse` method. It returns null when the input is null or does not hold exactly twelve digits. Otherwise it returns the birth date string, the place code and the last digit as an `int`. Both static and instance methods need it, so a static nested class fits. It also sits next to the existing nested classifier class in the same style. Having both result paths share it removes the two hand-copied split blocks that have already drifted apart.

I considered a smaller fix: keep the split and check `docArray.length` before indexing. That still misses the real cause. A number read as "900101 145678" would have the right digits and still yield no place of birth, and the `parseInt` on the last character would stay fragile. Tuning the regex parsers to force the hyphens is also out. Those patterns drive classification and the hologram and font-size checks, and changing recognition to fix result extraction would affect far more than this problem.

Since the birth date is now isolated, I can also reject dates that cannot be real. `isValidBirthDate` parses the month and day out of the YYMMDD string. It accepts them only when the month is within 1 to 12 and the day within 1 to 31. Those parses cannot throw, because the string is known to be six digits. If the check fails, `mBirthDate` is null and the front-side path does not set `mDateOfBirth`. The place code and parity digit are still usable in that case, so only the date is withheld. I am not checking day counts per month or leap years. That belongs to the date formatter, and the aim here is to stop obviously misread digits from becoming a birth date.

Behaviour when `parse` returns null has to be decided per field. On the front side, `mDateOfBirth` and `mPlaceOfBirth` are simply not assigned. For gender, `gender` now starts as null at its declaration instead of being declared and then set to null later. The gender parser may still fill it, exactly as today. The parity fallback runs only when `gender` is still null and `parts` exists, and reads `parts.mLastDigit` in place of the `parseInt` call. The final assignment to `result.mGender` happens only when `gender` is non-null. Before, it always assigned, because the code either assigned a value or crashed. Now, when neither source gives a gender, the field keeps whatever it held instead of being overwritten with null.

On the default path, `mPlaceOfBirth` is assigned only when `parts` exists. The existing condition `result.mGender.isEmpty()` gains `&& parts != null`, so a recognizer that returns an empty sex and an unusable NRIC leaves `mGender` as the empty trimmed string it already holds. The birth date on this path still comes from `scanResult.getBirthDate()`, and that line does not change. The document type, number, name, address, city and religion assignments also stay as they are. The gender literals inside the parity branches are not touched either. Only what feeds the parity check changes.

An example that works today: the front side reads "900101-14-5678". The old split gives "900101", "14" and "5678", so the date input is "900101", the place code "14", and the parity digit 8. The new parse strips the hyphens to "900101145678". It takes "900101" as the date (month 01, day 01, valid), "14" as the place code and 8 as the last digit. Every value passed on to `Utilities` and to the parity check is the same.

An example that fails today: OCR returns "900101 145678" with both hyphens lost. The old code splits into a single element, and reading `docArray[1]` throws before place of birth or gender is set. The new code strips the space, finds twelve digits, and produces the same "900101", "14" and 8 as before. The result is complete. Another case: "901301-14-5678". It still yields place code "14" and parity digit 8, but the month is 13, so `mDateOfBirth` is left unset instead of being handed to the formatter.

A number with a dropped digit, such as "90010-14-5678", has eleven digits, and `parse` returns null. Today this one happens not to crash: the old code passes "90010" as the birth date and "14" as the place. But both values come from a misread number and cannot be trusted. Leaving the derived fields unset is the more honest result. Here, as with a number encoding an impossible date or not holding twelve digits, a caller sees fields that used to be filled now stay unset. The task states this explicitly.

The back side is not affected. The flipped branch only copies the trimmed ID and chip number into the result and never splits anything. The classifier also stays as it is, since it only checks the document parser's result state. Neither public method changes its signature, so the scanner's calls to `getCustomScanResults(mCardResult, false)`, `getCustomScanResults(mCardResult, true)` and `MyKadTemplate.getDefaultScanResults(...)` compile and behave as before for well-formed numbers. I will update the javadoc on `getCustomScanResults` and add one to `getDefaultScanResults`, so the rule that derived fields are skipped for undecomposable numbers is written where callers will look.

Tests should cover these cases: the well-formed hyphenated number giving the same place code, date string and parity digit as the old split; numbers with missing separators, extra spaces or extra hyphens giving identical parts; eleven- and thirteen-digit inputs returning null; a month of 00 or 13 and a day of 00 or 32 yielding a null birth date but a usable place code and parity digit; and both result methods completing without an exception when given an undecomposable number, with the derived fields left as they were.

@@ -427,6 +427,9 @@
 
     /**
      * Collect data specifically to this template.
+     * Birth date, place of birth and the gender fallback are derived from the digits of the
+     * identity card number; when the number does not hold exactly twelve digits those fields
+     * are left untouched instead of failing the whole result.
      */
     public void getCustomScanResults(XCardResult result, boolean flipped) {
         String document;
@@ -461,13 +464,17 @@
                 result.mReligion = mReligionParser.getResult().toString().trim();
             }
 
-            String[] docArray = document.split("-");
-            String gender;
-
-            result.mDateOfBirth = Utilities.generateDateStringByString(docArray[0].replaceAll(" ", ""), "", "yyyy-MM-dd");
-            result.mPlaceOfBirth = Utilities.getPlaceOfBirthByCode(docArray[1]);
-
-            gender = null;
+            // Derive birth date, place of birth and gender parity from the digits of the number,
+            // tolerating missing or extra separators in the OCR result
+            NricParts parts = NricParts.parse(document);
+            String gender = null;
+
+            if (parts != null) {
+                if (parts.mBirthDate != null) {
+                    result.mDateOfBirth = Utilities.generateDateStringByString(parts.mBirthDate, "", "yyyy-MM-dd");
+                }
+                result.mPlaceOfBirth = Utilities.getPlaceOfBirthByCode(parts.mPlaceCode);
+            }
 
             if (mConfig.isScanGender()) {
                 String genderText = mGenderParser.getResult().toString().trim();
@@ -480,8 +487,8 @@
             }
 
             // Fall back to the parity of the last digit of the document number
-            if (gender == null) {
-                int lastDigit = Integer.parseInt(result.mDocumentNumber.substring(result.mDocumentNumber.length() - 1));
+            if (gender == null && parts != null) {
+                int lastDigit = parts.mLastDigit;
 
                 if (lastDigit % 2 == 0) {
                     gender = "";
@@ -490,10 +497,18 @@
                 }
             }
 
-            result.mGender = gender;
-        }
-    }
-
+            // Keep whatever gender the result already holds when neither source gives one
+            if (gender != null) {
+                result.mGender = gender;
+            }
+        }
+    }
+
+    /**
+     * Collect data from the built-in MyKad front recognizer result.
+     * Place of birth and the gender fallback are derived from the digits of the identity card
+     * number and are skipped when the number does not hold exactly twelve digits.
+     */
     public static void getDefaultScanResults(XCardResult result, MalaysiaMyKadFrontRecognizer.Result scanResult) {
         result.mDocumentType = scanResult.toString().trim();
         result.mDocumentNumber = scanResult.getNric().trim();
@@ -504,17 +519,79 @@
         result.mGender = scanResult.getSex().trim();
         result.mDateOfBirth = Utilities.generateDateStringByString(scanResult.getBirthDate().getStringResult(), "", "yyyy-MM-dd");
 
-        String[] docArray = result.mDocumentNumber.split("-");
-        result.mPlaceOfBirth = Utilities.getPlaceOfBirthByCode(docArray[1]);
-
-        if (result.mGender.isEmpty()) {
-            int lastDigit = Integer.parseInt(result.mDocumentNumber.substring(result.mDocumentNumber.length() - 1));
+        NricParts parts = NricParts.parse(result.mDocumentNumber);
+        if (parts != null) {
+            result.mPlaceOfBirth = Utilities.getPlaceOfBirthByCode(parts.mPlaceCode);
+        }
+
+        if (result.mGender.isEmpty() && parts != null) {
+            int lastDigit = parts.mLastDigit;
 
             if (lastDigit % 2 == 0) {
                 result.mGender = "";
             } else {
                 result.mGender = "";
             }
+        }
+    }
+
+    /**
+     * Breaks a MyKad identity card number (NRIC) into the parts encoded in it.
+     * The number holds twelve digits: six for the birth date (YYMMDD), two for the
+     * place-of-birth code and four for the serial, whose last digit's parity gives the gender.
+     * OCR output may carry spaces, missing or extra hyphens, so only the digits are considered.
+     */
+    private static final class NricParts {
+        private static final int NRIC_DIGITS = 12;
+        private static final int BIRTH_DATE_LENGTH = 6;
+        private static final int PLACE_CODE_LENGTH = 2;
+
+        // YYMMDD, or null when the encoded month or day is impossible
+        final String mBirthDate;
+
+        // two digit place-of-birth code
+        final String mPlaceCode;
+
+        // last digit of the serial, used for the gender fallback
+        final int mLastDigit;
+
+        private NricParts(@Nullable String birthDate, @NonNull String placeCode, int lastDigit) {
+            mBirthDate = birthDate;
+            mPlaceCode = placeCode;
+            mLastDigit = lastDigit;
+        }
+
+        /**
+         * Decompose the given identity card number.
+         *
+         * @param nric number as read from the card, with or without separators
+         * @return the parts of the number, or null if it does not hold exactly twelve digits
+         */
+        @Nullable
+        static NricParts parse(@Nullable String nric) {
+            if (nric == null) {
+                return null;
+            }
+
+            String digits = nric.replaceAll("[^0-9]", "");
+            if (digits.length() != NRIC_DIGITS) {
+                return null;
+            }
+
+            String birthDate = digits.substring(0, BIRTH_DATE_LENGTH);
+            String placeCode = digits.substring(BIRTH_DATE_LENGTH, BIRTH_DATE_LENGTH + PLACE_CODE_LENGTH);
+            int lastDigit = digits.charAt(NRIC_DIGITS - 1) - '0';
+
+            return new NricParts(isValidBirthDate(birthDate) ? birthDate : null, placeCode, lastDigit);
+        }
+
+        /**
+         * Rejects birth dates whose month or day cannot exist, which points to misread digits.
+         */
+        private static boolean isValidBirthDate(@NonNull String yymmdd) {
+            int month = Integer.parseInt(yymmdd.substring(2, 4));
+            int day = Integer.parseInt(yymmdd.substring(4, 6));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
         }
     }
 
